The image adjustment helper only offers five separate write-only setters. Nothing can ask what brightness, contrast, saturation, hue or sharpness is currently in effect, so any UI slider or saved preset has to track the values separately and can drift from what the filters actually use. Code that wants to treat the five adjustments uniformly, such as looping over them to restore a preset, also has to hand-write five calls. Callers need a single way to name an adjustment, set it and read back its last applied level. The existing setters must keep working exactly as they do now.

Today ImageAdjustFilter builds five typed filters in initFilters, wraps each in a FilterWrapper inside one shared list, and returns a new GroupFilter over that list from getFilter. Each public setter, setBrightness, setContrast, setSaturation, setHue and setSharpness, forwards its float straight to the matching typed field's setLevel. None of them keeps the value. That is the whole surface: once a level is set, nothing in this class can report it.

That gap matters because the caller is a video effect object that exposes these adjustments to its own users. The caller forwards a value to each setter, and it calls getFilter more than once, on its main filter and on another filter target. Since every GroupFilter shares mFilters, one setter call changes every group. So there is exactly one set of levels per instance, and this instance is the natural owner of it. Yet anyone who wants to show the current brightness on a slider or save it as a preset has to keep a parallel copy somewhere else, which can fall out of step with what the filters were actually told.

The second awkwardness is that the five setters are the only way in. Code that wants to restore a stored preset, or bind one control per adjustment, has to branch on which adjustment it is dealing with and call one of five differently named methods. The class already lists them in a fixed order, brightness, contrast, saturation, hue, sharpen, in its javadoc and in initFilters, so a small named set of adjustments fits what the class already is.

I plan a public nested enum, Adjustment, with BRIGHTNESS, CONTRAST, SATURATION, HUE and SHARPNESS, in that same order. The last one follows the public name setSharpness rather than the class name SharpenFilter, because callers know the public name. Then I add setLevel(Adjustment, float), which switches on the adjustment and calls setLevel on the typed filter, exactly as the single setters do today. After forwarding, it records the value in an EnumMap keyed by Adjustment. A matching getLevel(Adjustment) returns the recorded value.

The existing setters keep their signatures and now delegate to setLevel with their fixed constant. setBrightness becomes setLevel(Adjustment.BRIGHTNESS, brightness), and so on. This keeps exactly one path that touches the typed filters and the recorded levels, so a value set either way can be read back. I considered only adding five fields and five getters next to the setters. That would give read-back but leave the branching problem untouched, and it would spread the record-keeping over five places where one could be missed. I also considered asking the typed filters for their levels. They expose setLevel and, as far as this class uses them, nothing to read the value back, so the record has to live here.

Nothing is clamped or converted, matching the file header, which says the setters forward values unchanged. The recorded value is exactly the float passed in, so getLevel reports what was handed to the filter, not any range the filter may enforce internally. The setBrightness javadoc now says the value passes to BrightnessFilter.setLevel unchanged, which is still accurate after the delegation.

The hard question is what getLevel returns before any level has been set. The typed filters start at some default I do not control from here, and it probably differs per adjustment. Inventing a neutral value would make getLevel claim something the filter may not be using. So getLevel returns Float.NaN for an adjustment that has never been set. Callers can test that with Float.isNaN and fall back to their own default. NaN cannot be mistaken for a real slider position, unlike 0, which may well be a meaningful level for brightness or hue.

The record is only written after the typed filter's setLevel returns. If that call ever throws, the map does not claim a level the filter did not accept. Passing a null Adjustment to setLevel fails on the switch with a NullPointerException, before any filter is touched. getLevel(null) simply finds no entry in the EnumMap's get and returns NaN. I add no default branch to the switch. Every constant is handled, and there is no sensible fallback filter to forward to.

Thread behaviour does not change. The setters were never synchronized, and they are probably called from the same thread that drives the effect. The EnumMap adds no new guarantee, and I do not claim one. The map is a final field with an initializer, so it exists before the constructor calls initFilters, whatever its position in the class body.

For example, today a caller that runs setBrightness(0.3f) passes 0.3f to BrightnessFilter.setLevel and has no way to ask this object for that 0.3f afterwards. With the new lines, the same call still passes 0.3f to BrightnessFilter.setLevel, and then getLevel(Adjustment.BRIGHTNESS) returns 0.3f. getLevel(Adjustment.HUE) returns NaN until something sets the hue. A loop such as setLevel(Adjustment.SHARPNESS, 0.5f) reaches SharpenFilter.setLevel(0.5f), exactly as setSharpness(0.5f) does today. Because all groups from getFilter share the same filters, these levels describe every group handed out.

A test should pin down several things. Each old setter and each setLevel constant should reach the right typed filter. getLevel should return the last value set through either route, and NaN before any set. A second set should overwrite the first. A value far outside any plausible range should be returned unchanged rather than clamped. No caller needs to change: the existing setter calls and getFilter behave as before, and only the new accessors and the enum are additions to the public surface.

@@ -17,13 +17,29 @@
 import com.netease.vcloud.video.effect.vcloud.filter.GroupFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds five adjustment filters, listed in the order brightness, contrast, saturation, hue,
  * sharpen.
  */
 public class ImageAdjustFilter {
+
+    /**
+     * Names the five adjustments, in the same order as the filters are built.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        HUE,
+        SHARPNESS
+    }
+
+    // Last level handed to each filter; an adjustment that was never set has no entry.
+    private final Map<Adjustment, Float> mLevels = new EnumMap<>(Adjustment.class);
 
     public ImageAdjustFilter(Context context) {
         initFilters(context);
@@ -35,6 +51,40 @@
      */
     public GroupFilter getFilter() {
         return new GroupFilter(mFilters);
+    }
+
+    /**
+     * Forwards the level unchanged to the filter for the given adjustment and remembers it, so
+     * getLevel can report it later.
+     */
+    public void setLevel(Adjustment adjustment, float level) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                mBrightnessFilter.setLevel(level);
+                break;
+            case CONTRAST:
+                mContrastFilter.setLevel(level);
+                break;
+            case SATURATION:
+                mSaturationFilter.setLevel(level);
+                break;
+            case HUE:
+                mHueFilter.setLevel(level);
+                break;
+            case SHARPNESS:
+                mSharpenFilter.setLevel(level);
+                break;
+        }
+        mLevels.put(adjustment, level);
+    }
+
+    /**
+     * Returns the last level set for the adjustment, or Float.NaN if it was never set, since the
+     * filters' own starting levels are not known here.
+     */
+    public float getLevel(Adjustment adjustment) {
+        Float level = mLevels.get(adjustment);
+        return level != null ? level : Float.NaN;
     }
 
     private List<GLFilter> mFilters;
@@ -63,29 +113,29 @@
     private BrightnessFilter mBrightnessFilter;
 
     /**
-     * The value passes to setLevel unchanged, so its valid range is whatever BrightnessFilter
-     * accepts.
+     * The value passes to BrightnessFilter.setLevel unchanged, so its valid range is whatever
+     * BrightnessFilter accepts.
      */
     public void setBrightness(float brightness) {
-        mBrightnessFilter.setLevel(brightness);
+        setLevel(Adjustment.BRIGHTNESS, brightness);
     }
 
     private ContrastFilter mContrastFilter;
 
     public void setContrast(float contrast) {
-        mContrastFilter.setLevel(contrast);
+        setLevel(Adjustment.CONTRAST, contrast);
     }
 
     private SaturationFilter mSaturationFilter;
 
     public void setSaturation(float saturation) {
-        mSaturationFilter.setLevel(saturation);
+        setLevel(Adjustment.SATURATION, saturation);
     }
 
     private HueFilter mHueFilter;
 
     public void setHue(float hue) {
-        mHueFilter.setLevel(hue);
+        setLevel(Adjustment.HUE, hue);
     }
 
     private SharpenFilter mSharpenFilter;
@@ -95,6 +145,6 @@
      * from setSharpen.
      */
     public void setSharpness(float sharpness) {
-        mSharpenFilter.setLevel(sharpness);
+        setLevel(Adjustment.SHARPNESS, sharpness);
     }
 }
